Most of the role tests clean up only on their last line. givesARoleItsRights and refusesADuplicateRoleName delete their role at the very end, so any failed check before that leaves the role behind. If the server ever wrongly accepts a duplicate role name, that second role is never removed at all. Failed runs therefore leave stray roles in the role list. Every role a test adds, including an unexpectedly accepted duplicate, should be removed after the test whether it passes or fails. The checks themselves should stay exactly as they are.

Each test adds roles through addRole. The add call returns null, so addRole reads the last page of the role list to find the new role's id: it asks for a one-row page to get totalCount, then reads the row at that position, so a totalCount of 7 gives startRow 7. givesARoleItsRights and refusesADuplicateRoleName remove their role with a trailing call to /txnDelDataRole. That call only runs when every line before it succeeds.

Take givesARoleItsRights. If the second tree check fails, for example because 01 is still checked after only 0102 was sent, the assertion throws. The delete line after it never runs, and the role, named from unique("权限"), stays in the list. managesRoles has the same gap. Its delete is the behaviour under test, so a failure at the rename or memo check leaves the role too. The database is probably shared across runs, so these leftovers pile up.

refusesADuplicateRoleName has a second hole. If /txnSystemAddRole wrongly accepts the duplicate, fail() throws and the test ends. The duplicate role was never recorded anywhere. Even the original role's delete after the catch is skipped.

My fix is to have addRole remember every id it returns in a list, and to add an @After method that deletes those roles. Putting each test body in try/finally would also work, but that means the same block in every test, and managesRoles would then delete its role twice. A single JUnit @After covers all tests, including ones added later. JUnit 4 runs a subclass's @After before the superclass's, so the admin session from AuthorityTestBase should still be open when the cleanup runs. That is probably how the base class is set up.

managesRoles deletes its own role on purpose and then checks that role(id) reports a totalCount of 0. The cleanup must not try to delete that role a second time, because I cannot be sure how /txnDelDataRole reacts to a missing role. So the @After method first asks role(id) for the totalCount and deletes only when it is above 0. In managesRoles the count is 0 and the cleanup skips the role. In givesARoleItsRights after a failure the count is 1 and the role is removed. The trailing deletes in givesARoleItsRights and refusesADuplicateRoleName were cleanup, not checks, so they can go. The local id in the duplicate test is then unused and can go too.

For the accepted-duplicate case, the test needs the id of the role it did not expect. I pull the last-page lookup out of addRole into its own method that returns the last listed role. addRole keeps using it and keeps its name assertion. In the try block of refusesADuplicateRoleName, once the duplicate add returns without throwing, the test reads that last role and records its id before calling fail(). The catch only takes NestedServletException, so the AssertionError from fail() still escapes and the test still fails as before. Now both roles are removed afterwards. The comment about startRow equal to totalCount moves with the lookup and stays true.

A few edge cases. If addRole's name assertion fails, the last role is not ours, so the id is recorded only after that assertion passes. That keeps the cleanup from ever deleting someone else's role. If one cleanup delete throws, the ids after it are skipped, but that is no worse than today. The list is per instance and JUnit makes a new instance for each test, so clearing it is only tidiness.

No assertion is loosened. managesRoles keeps checking that deletion empties role(id). The duplicate test still expects the exact message 角色名已存在，请重新输入！. The rights tests check the same ids as before. To confirm the change works, I would make a check in givesARoleItsRights fail, then search for that role by id and see a totalCount of 0.

@@ -11,9 +11,12 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.web.util.NestedServletException;
 
@@ -22,16 +25,39 @@
  */
 public class RoleTest extends AuthorityTestBase {
 
+	/** Ids of the roles this test has added, deleted after it whether it passes or fails. */
+	private final List<String> added = new ArrayList<String>();
+
+	/**
+	 * Deletes each added role that is still listed. A test that deletes its own role, or that
+	 * stops at a failed check before its end, leaves nothing behind either way.
+	 */
+	@After
+	public void removeAddedRoles() throws Exception {
+		for (String id : added) {
+			if (role(id).get("totalCount").asInt() > 0) {
+				call("/txnDelDataRole", null, "roleid", id);
+			}
+		}
+		added.clear();
+	}
+
 	/** Adds a role and returns its id, read from the last page of the role list. */
 	private String addRole(String name) throws Exception {
 		assertEquals(null, call("/txnSystemAddRole", null, "rolename", name));
+		JsonNode last = lastRole();
+		assertEquals(name, last.get("rolename").asText());
+		added.add(last.get("id").asText());
+		return last.get("id").asText();
+	}
+
+	/** The role listed last, which is the one added most recently. */
+	private JsonNode lastRole() throws Exception {
 		// A page of one role is read only for its totalCount.
 		String total = call("/txnSystemSearchRole", null, "startRow", "1", "pageRow", "1").get("content").get("totalCount").asText();
 		// With pageRow 1, startRow equal to totalCount reads the final role, e.g. totalCount 7
 		// gives role 7; this relies on the new role being listed last.
-		JsonNode last = call("/txnSystemSearchRole", null, "startRow", total, "pageRow", "1").get("content").get("dataList").get(0);
-		assertEquals(name, last.get("rolename").asText());
-		return last.get("id").asText();
+		return call("/txnSystemSearchRole", null, "startRow", total, "pageRow", "1").get("content").get("dataList").get(0);
 	}
 
 	private JsonNode role(String id) throws Exception {
@@ -77,19 +103,20 @@
 		// The second update replaces the rights: 01 and 0101 are no longer checked once only 0102
 		// is sent.
 		assertTrue(!checked.get("01") && !checked.get("0101") && checked.get("0102"));
-		call("/txnDelDataRole", null, "roleid", id);
 	}
 
 	@Test
 	public void refusesADuplicateRoleName() throws Exception {
 		String name = unique("重名");
-		String id = addRole(name);
+		addRole(name);
 		try {
 			call("/txnSystemAddRole", null, "rolename", name);
+			// The duplicate was accepted: it is now the last role, so record it for removal
+			// before failing.
+			added.add(lastRole().get("id").asText());
 			fail();
 		} catch (NestedServletException e) {
 			assertEquals("角色名已存在，请重新输入！", e.getCause().getMessage());
 		}
-		call("/txnDelDataRole", null, "roleid", id);
 	}
 }
